The toilet user settings screen misjudges whether an add or save reached the device. Any report with the same number of users counts as the answer to a save, so an unrelated one can put old levels back on the page while the real answer is then ignored. Two saves close together can show a failure message although both worked. A failed add is never reported, and can later appear as a success. Each add or save should be judged by its own result, with failure shown after five seconds, and nothing shown once the screen is closed.

The screen sends an add or a save and then waits for the device to report its user list. Between the two moments it remembers the request in loose pieces: isJustAddUser for an add, and isJustUpdateUser with updateduserId for a save. None of them says what a confirming report looks like. NotifyUsersDisplay therefore has to treat the next report of a suitable shape as the answer, and that guess is the root of all the trouble here.

Take a save first. Suppose the list has four entries, the guest and three named users, and user 2 is saved with the seat level going from 3 to 5. A report that the device had already produced arrives with four entries and seat level 3. The lengths match and isJustUpdateUser is true, so realIndex becomes 1, that page gets updateUserSet with level 3, and the flag is cleared.

The real answer with level 5 then arrives. The length still matches, but the flag is false, so neither branch runs and only the stored list moves to 5. Five seconds after the save, the stored list probably equals the sent one, so no message appears either. The device holds 5, the page shows 3, and the user has no hint that they differ.

The timeout has its own flaw. checkUpdateIsSuccess compares the latest stored list with the list that was sent, at the end of the five seconds. Suppose user 1 is saved at second 0 and reported at second 1, then user 2 is saved at second 2 and reported at second 3. At second 5 the stored list holds both changes, while the first sent list lacks the second one. The lists differ and the failure toast appears, although both saves worked.

The same timeout also clears isJustUpdateUser without asking whose save it was. If the second save were still on its way at that moment, its page would never be refreshed when its report came. One boolean shared by several requests cannot express this, so the state has to belong to each request.

Adds have the opposite gap, because nothing times them out. If an add is lost with four entries stored, isJustAddUser stays true. A later report with three entries causes a rebuild, and checkIsJustAddUser selects page 1 of the three pages and shows the success toast. The user is told that an add worked at the moment the list got shorter.

I want one small record per request, kept in mPendingChanges. It carries the index of a saved entry, or null for an add, and a test that a reported list either passes or fails. For an add, the test is that the list is longer than the stored one was when the add went out. For a save, the test is that the entry at the saved index equals the entry that was sent. NotifyUsersDisplay collects the records that pass, takes them off the list, and acts on those alone.

With the first example, the report with level 3 confirms nothing and the page is left as it is. The report with level 5 confirms the save, and the page is refreshed from it. In the second example each save is settled by its own report at seconds 1 and 3, so the check at second 5 finds nothing left to complain about. In the third, a list of three is not longer than four, so there is no false success, and the failure toast has already appeared five seconds after the add.

A narrower repair would keep the flags and add an equality test before the page is refreshed. That solves the first example only. The overlapping timers would still clear each other's state, and the add would still need a timeout of its own. Comparing the whole list for a save, as the present timeout does, is also stricter than needed: a change to another user would make a good save look failed. The entry that was saved is what the user cares about, so I compare that entry.

The comparison still relies on UserSetBean having value equality, just as the present list comparison does. It matters more now, since the page refresh depends on it too, so that should be checked in the bean before this is merged. I also keep a clone of the sent entry made with DeviceBeanHelper.cloneList. The page probably goes on working with the bean it handed over, and a level changed while waiting must not alter what the report is measured against.

Repeated requests need a rule. If user 1 is saved with level 4 and then at once with level 5, the first save no longer says anything useful, and leaving it in place could produce a failure toast for a value the user has already replaced. A new record therefore takes the place of an earlier one for the same index. A report with level 4 then changes nothing, and one with level 5 settles it. The same rule covers two quick adds, as both carry null, so there is one success toast at most.

A report that changes the length still rebuilds every page, so a save it confirms only has to be taken off the list, with no separate refresh. The order around a confirmed add stays: the tabs are bound, the newest user's page is selected, and then the off-screen limit is set. When a save fails, the page keeps what the user entered, so a second attempt needs no retyping. The five seconds and the failure text also stay, and that text now serves adds as well.

Closing the screen needs attention too. onDestroy unregisters the observer, so no later report can confirm anything, yet the delayed check still runs and would announce a failure that nobody can know about. Emptying mPendingChanges there is enough, because the check speaks only if it can still take its own record off the list. Opening the screen is untouched: the controller screen starts it through skipFrom with a device id, and that works as before.

Tests should pin down the sequences rather than single calls. After a save, a report with the old entry must leave the page alone and the following one with the sent entry must refresh it. Two saves confirmed in turn must produce no failure toast. An add with no answer must show the failure once, and a shorter list afterwards must show no success. An add answered by a longer list must select the page just before the guest. Finally, a save followed by closing the screen must stay silent after five seconds.

@@ -4,8 +4,8 @@
  * ToiletPropertyBean. Each report then either opens an offline dialog or passes its user list to
  * NotifyUsersDisplay, which builds one tab per named user plus a final guest tab. Adds, saves and
  * deletes go out over MQTT as the whole "user_set" list with keys K02 to K07, and the screen
- * changes only when a later report comes back. The isJustAddUser and isJustUpdateUser flags carry
- * a pending add or save from the send to that report.
+ * changes only when a later report comes back. A sent add or save waits in mPendingChanges until a
+ * report confirms it or five seconds pass.
  */
 package com.belderix.mx_device_panel_paros
 
@@ -84,10 +84,10 @@
     private var mUserSetBeans: ArrayList<UserSetBean> = ArrayList()
     private var mxMqttClient: MxMqttClient? = null
     /**
-     * Index of the entry last sent by onSaveUser, or -1 before any save; NotifyUsersDisplay uses
-     * it to find the tab to refresh.
-     */
-    private var updateduserId = -1
+     * Adds and saves that were sent and that no report has confirmed yet. NotifyUsersDisplay takes
+     * out the confirmed ones, and the five-second check takes out the failed ones.
+     */
+    private val mPendingChanges: MutableList<PendingChange> = ArrayList()
     private var mDeviceId: String? = null
     /**
      * Set by every report whose state carries a reported section. It is lateinit, so a report must
@@ -130,33 +130,54 @@
         }
     }
 
-    private var isJustAddUser = false
-    /**
-     * Runs after a rebuild. When an add is pending, it jumps to size - 2, the newest user tab just
+    /**
+     * One add or save on its way to the device. savedUserId is the list index of a saved entry and
+     * null for an add; isConfirmedBy tells whether a reported user list shows the change.
+     */
+    private class PendingChange(
+        val savedUserId: Int?,
+        val isConfirmedBy: (List<UserSetBean>) -> Boolean
+    )
+
+    /**
+     * Runs after a rebuild that confirms an add. It jumps to size - 2, the newest user tab just
      * before the guest tab; e.g. 4 pages (3 users + guest) selects page 2.
      */
-    private fun checkIsJustAddUser() {
-        if (isJustAddUser) {
-            mUserViewPager.setCurrentItem(mFragments!!.size - 2, false)
-            BaseUtils.showShortToast(applicationContext, getString(R.string.toilet_add_success))
-            isJustAddUser = false
-        }
-    }
-
-    private var isJustUpdateUser = false
-    /**
-     * Five seconds after a save, compares the sent list with the baseline that NotifyUsersDisplay
-     * last stored. If no matching report arrived, it shows the failure toast and drops the pending
-     * save. Equality is list equality, so it depends on UserSetBean.equals.
-     */
-    private fun checkUpdateIsSuccess(userSetBeans: ArrayList<UserSetBean>) {
+    private fun showAddedUser() {
+        mUserViewPager.setCurrentItem(mFragments!!.size - 2, false)
+        BaseUtils.showShortToast(applicationContext, getString(R.string.toilet_add_success))
+    }
+
+    /**
+     * Refreshes the tab title and the page of one saved entry from the report that confirms it.
+     */
+    private fun showSavedUser(userId: Int, userSetBean: UserSetBean) {
+        // the guest occupies the last tab, users 1..n sit one position lower
+        val realIndex = if (userId == USER_GUEST) mFragments!!.size - 1 else userId - 1
+        // The guest tab keeps its fixed label, so only a named user's tab title is compared
+        // and renamed.
+        if (userId != USER_GUEST && userSetBean.mUserName != mTitles[realIndex]) {
+            mTitles.set(realIndex, userSetBean.mUserName.toString())
+            mPagerAdapter.notifyDataSetChanged()
+        }
+        val userFragment = mFragments!!.get(realIndex) as DevicePanel_Paros_ToiletUserFragment
+        userFragment.updateUserSet(userSetBean)
+    }
+
+    /**
+     * Keeps a sent change until a report confirms it. After five seconds without one, it shows the
+     * failure toast and drops the change.
+     */
+    private fun trackPendingChange(change: PendingChange) {
+        // A newer save of the same entry, or a newer add, takes the place of the earlier one.
+        mPendingChanges.removeAll { it.savedUserId == change.savedUserId }
+        mPendingChanges.add(change)
         Handler().postDelayed(object : TimerTask() {
             override fun run() {
                 // The TimerTask is used here only as the Runnable passed to the main-thread
-                // Handler.
-                if (mUserSetBeans != userSetBeans) {
+                // Handler. remove returns false once the change is confirmed or replaced.
+                if (mPendingChanges.remove(change)) {
                     BaseUtils.showShortToast(applicationContext, getString(R.string.add_failed))
-                    isJustUpdateUser = false
                 }
             }
         }, 5000)
@@ -377,7 +398,8 @@
                     // A successful send marks the add as pending, so the rebuild caused by the
                     // longer reported list selects the new tab.
                     if (this) {
-                        isJustAddUser = true
+                        val sizeBefore = mUserSetBeans.size
+                        trackPendingChange(PendingChange(null) { it.size > sizeBefore })
                     }
                 }
             }
@@ -390,8 +412,10 @@
 
         LogUtil.d(TAG, "NotifyUsersDisplay:mUserSetBeans = ${mUserSetBeans.size}")
         LogUtil.d(TAG, "NotifyUsersDisplay:userSetBeans = ${userSetBeans.size}")
+        val confirmedChanges = mPendingChanges.filter { it.isConfirmedBy(userSetBeans) }
+        mPendingChanges.removeAll(confirmedChanges)
         // Only a change in list length rebuilds titles, pages and adapter. A same-length report
-        // only refreshes the page of a pending save, and it is ignored otherwise.
+        // only refreshes the pages of the saves it confirms, and leaves all other pages alone.
         if (mUserSetBeans == null || mUserSetBeans.size != userSetBeans.size) {
             mTitles?.let {
                 mTitles.clear()
@@ -414,26 +438,18 @@
             )
             mUserViewPager!!.adapter = mPagerAdapter
             mTabUser!!.setupWithViewPager(mUserViewPager)
-            checkIsJustAddUser()
+            if (confirmedChanges.any { it.savedUserId == null }) {
+                showAddedUser()
+            }
             // Keeping every page alive means no fragment is recreated while switching tabs.
             mUserViewPager.offscreenPageLimit = mTabUser.tabCount
-        } else if (isJustUpdateUser) {
-            // the guest occupies the last tab, users 1..n sit one position lower
-            val realIndex = if (updateduserId == USER_GUEST) mFragments!!.size - 1 else updateduserId - 1
-            // The guest tab keeps its fixed label, so only a named user's tab title is compared
-            // and renamed.
-            if (updateduserId != USER_GUEST && userSetBeans[updateduserId].mUserName != mTitles[realIndex]) {
-                mTitles.set(realIndex, userSetBeans[updateduserId].mUserName.toString())
-                mPagerAdapter.notifyDataSetChanged()
-            }
-
-            val userListBean =
-                mFragments!!.get(realIndex) as DevicePanel_Paros_ToiletUserFragment
-            userListBean.updateUserSet(userSetBeans[updateduserId])
-            isJustUpdateUser = false
-        }
-        // Stores a DeviceBeanHelper.cloneList result as the new baseline, which is what
-        // checkUpdateIsSuccess and later edits compare with and copy.
+        } else {
+            for (userId in confirmedChanges.mapNotNull { it.savedUserId }) {
+                showSavedUser(userId, userSetBeans[userId])
+            }
+        }
+        // Stores a DeviceBeanHelper.cloneList result as the new baseline, which is what later
+        // edits compare with and copy.
         mUserSetBeans = DeviceBeanHelper.cloneList(userSetBeans) as ArrayList<UserSetBean>
         checkUserCount()
     }
@@ -481,6 +497,8 @@
         // Unregisters before super.onDestroy, so no report reaches this screen's views after
         // teardown.
         deviceStateService.getDeviceStateService().unRegisterObserverByDeviceId(mDeviceId)
+        // Without reports no change can be confirmed any more, so none may be called failed.
+        mPendingChanges.clear()
         super.onDestroy()
     }
 
@@ -522,11 +540,11 @@
             userSetMap["K02"] = userID
             userSetMap["user_set"] = userSetlist
             mxMqttClient?.sendMessege(SendDataUtils.SendData(userSetMap, mDeviceId))
-            // Records which entry to refresh and starts the five-second check, which the next
-            // same-length report either settles or times out.
-            this@DevicePanel_Paros_ToiletUserActivity.updateduserId = userID
-            isJustUpdateUser = true
-            checkUpdateIsSuccess(userSetlist)
+            // Waits for a report that holds this entry at the same index. The clone keeps later
+            // changes to the page's bean out of the comparison, which uses UserSetBean.equals.
+            val sentBeans = DeviceBeanHelper.cloneList(userSetlist) as ArrayList<UserSetBean>
+            val sentBean = sentBeans[userID]
+            trackPendingChange(PendingChange(userID) { it.getOrNull(userID) == sentBean })
         } ?: return false
         return true
     }
